When the splash ad cannot be shown, the splash screen gives no sign of why. The no-ad callback throws away the SDK's error code. If the ad container is missing, it is still passed to the SDK. If creating the ad throws, the exception escapes setup, and since back presses are swallowed the user may be stuck or see a crash. A late SDK callback can also open FaceActivity a second time.

Every failure to show the ad should record a readable reason, including the SDK error code or the exception. The user should then move on to FaceActivity exactly once.

Today initData builds a SplashAD directly into `container`. Only two outcomes are handled. onADDismissed goes through jumpToFace, and onNoAD builds an intent for FaceActivity, calls finish() and starts it. The onNoAD parameter `arg0` is the SDK's error code. It is never read, so nothing records why no ad appeared. When the splash skips itself in the field, nobody can tell an empty fill from a misconfigured position id or a network failure.

There are two other ways the ad can fail before any callback fires. The comment above the SplashAD call already says that `container` must be set by initViews first. If the layout lacks `R.id.container`, or the order is ever different, `container` is null. The code passes it on anyway. What the SDK does with a null container is up to the SDK. It might throw, or it might never report back. Separately, the SplashAD constructor is third-party code running inside initData. A RuntimeException thrown there escapes activity setup and crashes the launcher activity.

The silent-hang case is the worst one. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the splash backwards. A splash that never gets a callback is a dead end.

So every path that cannot show an ad should go through one place. That place states the reason, then continues to FaceActivity the same way onNoAD does now. I want a private helper that takes a reason string and an optional Throwable. It writes a warning through android.util.Log under a TAG constant. Then it does what onNoAD does today: build the intent with getHostContext(), call finish(), and start FaceActivity. The comment explaining why finish() can come before startActivity moves with that code onto the helper, so it stays true.

Callers of the helper: onNoAD passes "no splash ad available, SDK error code " plus `arg0`. The null-container check at the top of initData names the missing view and the initViews ordering, then returns before the SDK is touched. A catch of RuntimeException around the SplashAD construction passes "splash ad could not be created" together with the exception, so the stack trace is kept.

Why not throw an IllegalStateException for the missing container? That would make a layout mistake loud. But this is the launcher activity, and a crash at launch means the app never opens. Skipping to FaceActivity with a warning keeps the app usable while still recording the cause. I also considered catching Exception rather than RuntimeException. The constructor declares no checked exceptions, so RuntimeException is what can actually come out, and catching it is enough.

Merging more failure paths into navigation raises a double-launch risk. Suppose the SDK reports onNoAD and then, or instead, delivers onADDismissed. The constructor could also throw after it has already queued a callback. Each of these could start FaceActivity again on an activity that has already finished. The helper therefore returns right after logging if isFinishing() is already true. jumpToFace gets the same guard at its top. That guard also covers onResume, which calls jumpToFace whenever `adResumed` is set. Once the activity is finishing, a resume or dismissal does nothing. The flow described in jumpToFace's doc comment, where a pause, a dismissal and then a resume lead to the jump, is unchanged while the activity is not finishing. The doc comment gets one sentence about the new guard.

Take the case where the SDK calls onNoAD with 5004. Today the activity finishes, FaceActivity starts, and the number 5004 is lost. With the change, the log shows "Skipping splash ad: no splash ad available, SDK error code 5004" at warning level, the activity finishes, and FaceActivity starts as before. If a dismissal callback then arrives, jumpToFace sees isFinishing() and returns. Today, while `adResumed` is still true, that would be a second FaceActivity.

Now a layout without the container view. Today initData hands null to SplashAD, and the outcome depends on the SDK. With the change, the log shows "Skipping splash ad: ad container R.id.container was not found; initViews must run before initData", the SDK is never called, and the user lands on FaceActivity. The exception case is similar, with the throwable attached to the log entry.

Moving the listener inside a try block means re-indenting the SplashAD expression and its anonymous listener by one level. The listener methods themselves do not change, except onNoAD, whose body becomes a single call to the helper. The `adResumed` field stays public and keeps its meaning. onKeyDown is untouched, because back presses should still be swallowed while a real ad is on screen. The container comment in initData gets an extra clause saying what happens when the container is missing.

For tests, the existing Robolectric setup that builds the activity with setup() should keep working. It probably runs initViews before initData through AbsBaseActivity, so the container is found. Still, if the SDK throws under Robolectric, that construction now completes instead of failing. Worth pinning down: a direct call of the no-ad path leaves the activity finishing, and the next started activity is FaceActivity. A second navigation attempt after that starts nothing further. With the container view absent, setup still finishes the activity and starts FaceActivity, and the SDK is never constructed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.qq.e.ads.splash.SplashADListener;
 
 public class ADActivity extends AbsBaseActivity {
+
+    private static final String TAG = "ADActivity";
 
     /**
      * True while the activity is in the foreground, or set by a dismissal that arrived while
@@ -36,39 +39,59 @@
     @Override
     protected void initData() {
         // Needs container from initViews to be set before this runs, since the ad is shown into
-        // that view.
-        new SplashAD(this,
-                     container,
-                     "YOUR_APP_ID",
-                     "YOUR_SPLASH_POS_ID",
-                     new SplashADListener() {
-            @Override
-            public void onADTick(long arg0) {
-            }
+        // that view. Without it there is nowhere to show the ad, so the splash is skipped.
+        if (container == null) {
+            skipAd("ad container R.id.container was not found; initViews must run before initData",
+                   null);
+            return;
+        }
+        try {
+            new SplashAD(this,
+                         container,
+                         "YOUR_APP_ID",
+                         "YOUR_SPLASH_POS_ID",
+                         new SplashADListener() {
+                @Override
+                public void onADTick(long arg0) {
+                }
 
-            @Override
-            public void onADPresent() {
-            }
+                @Override
+                public void onADPresent() {
+                }
 
-            @Override
-            public void onADDismissed() {
-                jumpToFace();
-            }
+                @Override
+                public void onADDismissed() {
+                    jumpToFace();
+                }
 
-            @Override
-            public void onADClicked() {
-            }
+                @Override
+                public void onADClicked() {
+                }
 
-            @Override
-            public void onNoAD(int arg0) {
-                // With no ad to show the flow goes straight on; finish() only marks the activity
-                // to close, so starting the next one afterwards still works.
-                Intent intent = new Intent(getHostContext(), FaceActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
+                @Override
+                public void onNoAD(int arg0) {
+                    skipAd("no splash ad available, SDK error code " + arg0, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            skipAd("splash ad could not be created", e);
+        }
 
+    }
+
+    /**
+     * Leaves the splash for FaceActivity when no ad can be shown, recording why. finish() only
+     * marks the activity to close, so starting the next one afterwards still works. Does nothing
+     * beyond logging if the activity is already finishing, so FaceActivity is not opened twice.
+     */
+    private void skipAd(String reason, Throwable cause) {
+        Log.w(TAG, "Skipping splash ad: " + reason, cause);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getHostContext(), FaceActivity.class);
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -79,9 +102,13 @@
     /**
      * Example: the user taps the ad and onPause clears the flag. The ad then dismisses while
      * paused, so this branch sets it true. On return onResume sees true and calls back here, which
-     * now launches FaceActivity.
+     * now launches FaceActivity. Once the activity is finishing, for example after the splash was
+     * skipped, late callbacks are ignored.
      */
     private void jumpToFace() {
+        if (isFinishing()) {
+            return;
+        }
         if (adResumed) {
             Intent intent = new Intent(this, FaceActivity.class);
             startActivity(intent);
